After a pair is confirmed in the attachment comparison dialog, the dialog still steps through later pairs whose two attachments are both already selected. Confirming such a pair changes nothing, so the user taps through redundant comparisons. Confirming a pair whose attachments already have quantities also redraws the whole list and re-sends the same total price. After a confirm, the dialog should pass over pairs that are already fully selected and close when none are left. The list and price should refresh only when a quantity really changes. The next button should keep its current behaviour.

Today the click listener has two branches that share most of their logic. For action 0 it checks that `items` is non-null and non-empty and that `position < items.size() - 1`. If so it increments `position` and calls `refreshContent`; otherwise it dismisses. For any other action it first looks up the current pair, collects the two ids, and gets the adapter by casting `dialog.callback.target` to `ListAttachActivity`. It sets each id's quantity to 1 when `getOrDefault(id, 0) == 0`. Then it always calls `notifyDataSetChanged` and, if `datePicker` is set, passes it `totalPriceCent()`. After that it runs a second copy of the same advance-or-dismiss check, written slightly differently.

There are two problems. First, the advance step is blind to selection. Confirming a pair marks both attachments, but the next pair may contain only attachments that already carry a quantity. The user gets that pair anyway, and pressing confirm there cannot change anything. Second, the refresh is unconditional. When both ids already have nonzero quantities, the loop leaves the map alone, yet the list is redrawn and the price listener is called with an unchanged total.

Here is an example. The pairs are ids (5,7), (7,5) and (7,9), all quantities start at 0, and `position` is 0. Pressing confirm sets 5 and 7 to 1, redraws, and moves to position 1, which shows (7,5). Confirming there finds both at 1, leaves the map alone, redraws and re-sends the total anyway, then moves to position 2. With the new code, the first confirm sets 5 and 7 to 1 and refreshes. When looking for the next pair, it sees that pair 1 has both ids nonzero and skips it, landing on position 2 with (7,9). If the last pair had been (5,7) as well, there would be nothing left to show and the dialog would dismiss straight away.

I want the advance logic in one place, so I am pulling it into a helper, `showNextOrDismiss`, used by both branches. It takes the adapter as a nullable argument. With null it computes `position + 1` and moves there if that is below `items.size()`. That is exactly the old `position < items.size() - 1` test, so the next button and a confirm without a callback behave as before. With an adapter, it first moves `next` forward while the pair at `next` is fully selected. For 3 pairs at position 2, `next` is 3, which is not below 3, so the dialog closes as it does now. I am updating the inline comment on the next branch, because the old "2 < 2 fails" wording no longer matches the check.

One option is to apply the skipping to the next button too. I am deliberately not doing that. The next button never changes quantities, and it has no adapter today because it never touches the callback. Reaching into the activity from that branch would add a new dependency and change a path nobody asked to change. Another option is to remove already-selected pairs from `items` up front. But `items` belongs to the dialog and is probably used by `refreshContent` and other code for position bookkeeping. Skipping while scanning forward leaves the list untouched.

For the refresh, the selection loop moves into `selectPair`, which returns whether any quantity went from 0 to 1. `notifyDataSetChanged` and the `datePicker.n(totalPriceCent())` call now run only when that returns true. Quantities are only ever raised from zero here, so "nothing changed" really does mean the total is the same. Callers can notice one difference: the price listener no longer fires when a confirm leaves every quantity as it was. A small `isPairSelected` helper checks both ids with the same `getOrDefault(id, 0) == 0` test, so an absent id still counts as unselected. Both helpers get their ids from `idsOf`, which keeps the existing `MemoirsAttachVo` casts on `pair.first` and `pair.second`. The cast of the callback target to `ListAttachActivity` stays as it was, moved into `adapterOf`.

There are a few edge cases. When `items` is null or empty, `hasPairs` is false: no selection happens and `showNextOrDismiss` dismisses, as before. When `callback` is null, the adapter stays null, so the confirm button advances exactly like next, matching the old "whether or not a callback was present" behaviour. If a stored quantity were an explicit null, `getOrDefault` would return null and unboxing would throw. That is the same as the current lines, and I am leaving it. A pair with the same id on both sides is fine: the first pass sets it, the second sees 1, and the result still counts as changed.

Only the header comment, the two switch branches and a block of private helpers at the end of the class need to change. The imports already cover `ArrayList`, `List`, `HashMap`, `AttachAdapter`, `ListAttachActivity` and `MemoirsAttachVo`. The constructor and the public `action` and `dialog` fields stay the same, so the dialog's wiring of the next button with action 0 and the confirm button with action 1 keeps compiling and working.

Tests should cover several cases. The next button must still advance one step at a time even when later pairs are fully selected. With pairs (5,7), (7,5), (7,9), confirm at position 0 should land on position 2. Confirm on the last remaining unselected pair should dismiss. A confirm where both ids already have quantity 2 must not call `notifyDataSetChanged` or the price listener. A null callback must advance by one.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of the attachment comparison dialog. Action 0 only steps to the next pair.
  * Any other action first marks both attachments of the current pair as chosen in the list
- * activity's adapter, then steps on the same way. Both paths read and advance the dialog's shared
- * position, calling refreshContent, and close the dialog once the last pair has been shown or when
- * there are no pairs at all.
+ * activity's adapter, then steps on, passing over any later pair whose attachments both already
+ * carry a quantity. The list and the total price are refreshed only when a quantity actually
+ * changed. Both paths read and advance the dialog's shared position, calling refreshContent, and
+ * close the dialog once no further pair is left to show or when there are no pairs at all.
  */
 package app.dialog;
 
@@ -29,56 +30,93 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Advances only while a later pair exists; with 3 pairs at position 2, the check 2
-                // < 2 fails and the dialog closes instead.
-                if (this.dialog.items != null && !this.dialog.items.isEmpty() && this.dialog.position < this.dialog.items.size() - 1) {
-                    this.dialog.position += 1;
-                    this.dialog.refreshContent();
-                } else {
-                    this.dialog.dismiss();
-                }
+                // Advances only while a later pair exists; with 3 pairs at position 2, the next
+                // index 3 is not below 3 and the dialog closes instead.
+                showNextOrDismiss(null);
                 break;
             }
             default: {
-                if (dialog.items != null && !dialog.items.isEmpty() && dialog.callback != null) {
-                    android.util.Pair pair = dialog.items.get(dialog.position);
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(((MemoirsAttachVo) pair.first).getId());
-                    ids.add(((MemoirsAttachVo) pair.second).getId());
-                    // The callback's target is cast to ListAttachActivity, whose adapter holds the
-                    // per-attachment quantities.
-                    AttachAdapter adapter = ((ListAttachActivity) dialog.callback.target).adapter;
-                    // select both items of the pair unless they already have a quantity
-                    for (Integer id : ids) {
-                        HashMap<Integer, Integer> quantities = adapter.quantities;
-                        // An absent id reads as 0 through getOrDefault and is set to 1; an
-                        // existing nonzero quantity is left untouched.
-                        if (quantities.getOrDefault(id, 0) == 0) {
-                            quantities.put(id, 1);
+                AttachAdapter adapter = null;
+                if (hasPairs() && dialog.callback != null) {
+                    adapter = adapterOf(dialog);
+                    // Redraws the list so the new quantities show, then passes the adapter's total
+                    // price in cents to adapter.datePicker when one is set; both happen only when
+                    // a quantity actually changed.
+                    if (selectPair(adapter, dialog.items.get(dialog.position))) {
+                        adapter.notifyDataSetChanged();
+                        com.google.android.material.datepicker.j_2 selectionListener = adapter.datePicker;
+                        if (selectionListener != null) {
+                            selectionListener.n(adapter.totalPriceCent());
                         }
-                    }
-                    // Redraws the list so the new quantities show, then passes the adapter's total
-                    // price in cents to adapter.datePicker when one is set.
-                    adapter.notifyDataSetChanged();
-                    com.google.android.material.datepicker.j_2 selectionListener = adapter.datePicker;
-                    if (selectionListener != null) {
-                        selectionListener.n(adapter.totalPriceCent());
                     }
                 }
 
-                // Advances exactly as the next button does, whether or not a callback was present
-                // to record the selection.
-                if (dialog.items != null && !dialog.items.isEmpty()) {
-                    if (dialog.position < dialog.items.size() - 1) {
-                        dialog.position += 1;
-                        dialog.refreshContent();
-                    } else {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+                // Advances like the next button; when the adapter is known, later pairs whose
+                // attachments are both already selected are passed over.
+                showNextOrDismiss(adapter);
             }
         }
     }
+
+    private boolean hasPairs() {
+        return dialog.items != null && !dialog.items.isEmpty();
+    }
+
+    // The callback's target is cast to ListAttachActivity, whose adapter holds the per-attachment
+    // quantities.
+    private static AttachAdapter adapterOf(AttachCompareDialog dialog) {
+        return ((ListAttachActivity) dialog.callback.target).adapter;
+    }
+
+    private static List<Integer> idsOf(android.util.Pair pair) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(((MemoirsAttachVo) pair.first).getId());
+        ids.add(((MemoirsAttachVo) pair.second).getId());
+        return ids;
+    }
+
+    // Selects both items of the pair unless they already have a quantity. An absent id reads as 0
+    // through getOrDefault and is set to 1; an existing nonzero quantity is left untouched.
+    // Returns whether any quantity changed.
+    private static boolean selectPair(AttachAdapter adapter, android.util.Pair pair) {
+        boolean changed = false;
+        HashMap<Integer, Integer> quantities = adapter.quantities;
+        for (Integer id : idsOf(pair)) {
+            if (quantities.getOrDefault(id, 0) == 0) {
+                quantities.put(id, 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPairSelected(AttachAdapter adapter, android.util.Pair pair) {
+        for (Integer id : idsOf(pair)) {
+            if (adapter.quantities.getOrDefault(id, 0) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves to the next pair still worth showing, or closes the dialog when none is left. Without
+    // an adapter this is a plain step to position + 1.
+    private void showNextOrDismiss(AttachAdapter adapter) {
+        if (!hasPairs()) {
+            dialog.dismiss();
+            return;
+        }
+        int next = dialog.position + 1;
+        if (adapter != null) {
+            while (next < dialog.items.size() && isPairSelected(adapter, dialog.items.get(next))) {
+                next += 1;
+            }
+        }
+        if (next < dialog.items.size()) {
+            dialog.position = next;
+            dialog.refreshContent();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
